The downloaded company list always appears in whatever order the local database returns it, so a user with many companies has to scan every row to find one. Let the user tap the company number or company name heading to order the list by that column: first tap ascending, second descending, third back to the stored order. The active heading should show the direction. Numbers should order by value, names in Chinese dictionary order, and rows without a value should come last. The choice should survive a refresh and screen recreation, and the list should open in today's order.

The screen has two headings, tv_no and tv_type, which initView fills with the company number and company name labels and then forgets. They are local variables with no listener, so they work purely as captions. The rows below them come from sites, and both places that bind the list hand that object straight to mAdapter.setData. Nothing in either place orders anything, so the user gets the sequence that listSiteInfo returns.

That is fine for three companies and tiresome for sixty. The two headings already name exactly the two things a person would look a company up by, so they are the natural place for the control. Using them also means the layout does not have to change, which matters because the comment in initView says the layout is shared: a new search box or menu there would probably show up on other screens too.

I consider sorting sites in place and reject it. The third tap has to bring back the stored order, and once sites is rearranged that order is gone unless the database is read again. So sites stays as loaded, and a new method, showSites, copies it, sorts the copy when a column is chosen, and gives the copy to the adapter. The comment on sites calls it the backing list for the adapter, which stops being true, so it has to be reworded.

Asking the database for an ordered result is the other obvious route. It would mean a query per tap and a change outside this screen, and text ordering in a query would not give number order or Chinese name order without further work. The rows are already in memory, and sorting a list of companies a single user belongs to is cheap enough for the main thread.

The state is two fields, sortColumn and sortDescending, starting as no column and ascending. A tap on a heading that is not active selects it ascending; a tap on the active ascending heading turns it descending; a tap on the active descending heading clears the choice. Switching from one heading to the other always begins at ascending, so the direction of the previous column does not leak into the new one.

Company numbers need care because getSiteID gives text. Take stored ids 10, 9 and 100. Today they are shown as 10, 9, 100, the order they are stored in. A plain text sort would give 10, 100, 9, which looks broken to anyone reading numbers. With both keys made only of digits I compare them as BigInteger, so ascending gives 9, 10, 100 and descending gives 100, 10, 9. BigInteger avoids any worry about an id too long for a long.

I cannot assume that every id is made of digits, so the comparison also has to be consistent for mixed data; otherwise Collections.sort may throw for breaking the comparator contract. All-digit ids come before the others in ascending order, and two ids that are not all digits compare as text. So B2, 10 and 9 become 9, 10, B2. Splitting the ids into two groups first keeps the ordering transitive, which comparing numerically only when possible and as text otherwise would not.

Names go through a Collator for Locale.CHINA. Comparing Chinese strings with compareTo orders them by code unit, which means nothing to a reader, whereas the collator follows the dictionary order that people expect. I fix the locale instead of taking the device default because the data is Chinese regardless of the phone's language setting.

Missing values sit at the end in both directions. A descending sort that simply reverses everything would put empty rows at the top, which is the least useful place for them. The comparator therefore settles blanks before it applies the direction: for ids 7, null and 12, ascending gives 7, 12, blank and descending gives 12, 7, blank. A null model counts as blank as well, so a sort cannot fail on one. Collections.sort is stable, so rows with equal keys keep their stored order between themselves.

Both binding places have to go through showSites. If onPostExecute kept calling setData with sites directly, a refresh would drop the rows back into stored order while the heading still claimed they were sorted. With the call replaced, the new rows come up under the same choice. In initData the check on sites.size() still looks at the loaded list, so the condition that starts a download when nothing is stored is the same as before.

The heading text has to follow the state, and showSites refreshes it on every bind so the two cannot drift apart. The active heading gets an up or down arrow after its label, and the other shows its bare label. After a tap I also move the list to the first row, because staying halfway down a freshly reordered list leaves the user looking at unrelated companies. A refresh does not do that, since the user has not asked for a new order.

Activity recreation, for example on rotation, would otherwise reset the choice. I save both fields in onSaveInstanceState and read them in onCreate ahead of initData, so the first bind already uses them. On a fresh start savedInstanceState is null and the fields keep their initial values. The download screen opens this one with a plain intent and no extras, so that call needs nothing new and gets the list in stored order with bare headings, just as it does now.

One thing I rely on is that setData redraws the list by itself. The present refresh path calls it with nothing after it except hiding the dialog and showing the toast, so that is very probably how it behaves, and passing a fresh list each time asks no more of it. It is still worth a look on a device that a tap reorders the rows at once.

Tests should pin down the comparator first: 10, 9, 100 in both directions, a mix with B2, null and empty ids last whichever way the sort runs, and equal names keeping their stored order. Then the tap cycle: three taps on one heading return the original sequence and the bare label, and moving to the other heading after a descending sort starts ascending. Finally, a refresh and a recreation with name descending active should both show the rows and the arrow still in that state.

@@ -33,17 +33,34 @@
 import com.prisalin.ralvodex.function.download.net.GetMyCompanyListRes;
 import com.prisalin.ralvodex.function.user.db.SiteInfoDao;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadCompanyActivity extends BaseActivity {
 
 	private ListView listView;
 	private MyBaseAdapter<SiteModel> mAdapter;
 	/**
-	 * Backing list for the adapter; CompanyUpdateTask clears it and refills it from the database.
+	 * The companies in stored order; CompanyUpdateTask clears it and refills it from the database.
+	 * The adapter gets a copy from showSites, sorted by the chosen column.
 	 */
 	private List<SiteModel> sites = new ArrayList<SiteModel>();
+
+	private static final int SORT_NONE = 0;
+	private static final int SORT_BY_NUMBER = 1;
+	private static final int SORT_BY_NAME = 2;
+	private static final String KEY_SORT_COLUMN = "sortColumn";
+	private static final String KEY_SORT_DESCENDING = "sortDescending";
+
+	private TextView tvNo;
+	private TextView tvType;
+	private int sortColumn = SORT_NONE;
+	private boolean sortDescending = false;
 	// 当前用户信息
 	private UserInfo userInfo;
 
@@ -76,10 +93,22 @@
 		super.initView();
 
 		// The shared layout's two header labels are set to company number and company name.
-		TextView tv_no = (TextView) findViewById(R.id.tv_no);
-		TextView tv_type = (TextView) findViewById(R.id.tv_type);
-		tv_no.setText(R.string.company_number);
-		tv_type.setText(R.string.company_name);
+		// Tapping one of them sorts the list by that column.
+		tvNo = (TextView) findViewById(R.id.tv_no);
+		tvType = (TextView) findViewById(R.id.tv_type);
+		tvNo.setText(R.string.company_number);
+		tvType.setText(R.string.company_name);
+		View.OnClickListener headerListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				MethodInfo.onClickEventEnter(view, DownloadCompanyActivity.class);
+				changeSort(view == tvNo ? SORT_BY_NUMBER : SORT_BY_NAME);
+				MethodInfo.onClickEventEnd();
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			}
+		};
+		tvNo.setOnClickListener(headerListener);
+		tvType.setOnClickListener(headerListener);
 
 		listView = (ListView) findViewById(R.id.listView);
 
@@ -90,6 +119,10 @@
 		ActivityInfo.startTraceActivity(getClass().getName());
 		super.onCreate(savedInstanceState);
 		userInfo = CommonUtil.getCurrentUser();
+		if (savedInstanceState != null) {
+			sortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, SORT_NONE);
+			sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+		}
 		initData();
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
@@ -124,7 +157,7 @@
 		};
 		listView.setAdapter(mAdapter);
 
-		mAdapter.setData(sites);
+		showSites();
 		if (sites.size() == 0) {
 			doDownloadSiteList();
 		}
@@ -141,6 +174,98 @@
 				userInfo.getDev1(), userInfo.getMobile());
 		req.setData(getMyCompanyListRequest);
 		mdoDownloadSiteListTask.sendPostJsonAsyncRequest("C022", req, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_COLUMN, sortColumn);
+		outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
+	}
+
+	/**
+	 * Repeated taps on one header go from ascending to descending and then back to stored order.
+	 */
+	private void changeSort(int column) {
+		if (sortColumn != column) {
+			sortColumn = column;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortColumn = SORT_NONE;
+			sortDescending = false;
+		}
+		showSites();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Binds a copy of sites in the chosen order and updates the header labels to match.
+	 */
+	private void showSites() {
+		tvNo.setText(headerText(R.string.company_number, SORT_BY_NUMBER));
+		tvType.setText(headerText(R.string.company_name, SORT_BY_NAME));
+
+		List<SiteModel> shown = new ArrayList<SiteModel>(sites);
+		if (sortColumn != SORT_NONE) {
+			Collections.sort(shown, new SiteComparator(sortColumn, sortDescending));
+		}
+		mAdapter.setData(shown);
+	}
+
+	private String headerText(int labelRes, int column) {
+		String label = getString(labelRes);
+		if (sortColumn != column) {
+			return label;
+		}
+		return label + (sortDescending ? " ↓" : " ↑");
+	}
+
+	/**
+	 * Orders companies by number or name. Rows without a value come last in both directions.
+	 */
+	private static class SiteComparator implements Comparator<SiteModel> {
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+		private final int column;
+		private final boolean descending;
+
+		SiteComparator(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(SiteModel left, SiteModel right) {
+			String a = keyOf(left);
+			String b = keyOf(right);
+			if (a.length() == 0 || b.length() == 0) {
+				return (a.length() == 0 ? 1 : 0) - (b.length() == 0 ? 1 : 0);
+			}
+			int order = column == SORT_BY_NUMBER ? compareNumbers(a, b) : collator.compare(a, b);
+			return descending ? -order : order;
+		}
+
+		private String keyOf(SiteModel model) {
+			if (model == null) {
+				return "";
+			}
+			String key = column == SORT_BY_NUMBER ? model.getSiteID() : model.getSiteName();
+			return key == null ? "" : key.trim();
+		}
+
+		// All-digit numbers compare by value and come before the others, which compare as text.
+		private int compareNumbers(String a, String b) {
+			boolean aDigits = a.matches("[0-9]+");
+			boolean bDigits = b.matches("[0-9]+");
+			if (aDigits && bDigits) {
+				return new BigInteger(a).compareTo(new BigInteger(b));
+			}
+			if (aDigits != bDigits) {
+				return aDigits ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
 	}
 
 	/**
@@ -215,7 +340,7 @@
 			sites.clear();
 			if (!ListUtils.isEmpty(templst))
 				sites.addAll(templst);
-			mAdapter.setData(sites);
+			showSites();
 			hideDialog();
 			UIUtils.showToastSafe(ToastTip.TIP_UPDATE_SITE_LIST_SUCCESS);
 		}
